When a touch is out of reach of every corner but within reach of more than one edge, the crop window always picks the edge it tests first (top, then bottom, then left, then right), not the one the finger is nearest. On a window thinner than two touch radii the bottom or right edge can then be hard or impossible to grab, because the top or left edge wins every overlapping touch. The same thing happens near a corner, just outside its radius. The nearest edge should win, and exact ties should still resolve as they do today.

Today getHandleAt works in three stages. It finds the nearest corner, and if that corner is within targetRadius it returns it. If no corner is close enough, it walks the edges in a fixed order. It returns TOP as soon as isOnHorizontalEdge accepts the top edge, then tries BOTTOM, LEFT and RIGHT the same way. If no edge accepts the touch, it returns CENTER when the touch is inside the rectangle, and null otherwise. The corner stage already ranks candidates by distance. The edge stage does not. The first edge that is merely in reach wins, however much closer another edge is.

Two situations expose this. The first is a thin window. Take a rectangle from left 100 to right 300 and top 100 to bottom 130, with targetRadius 20, and a touch at (200, 118). No corner is within 20 of that point. The top edge is 18 away and the bottom edge is 12 away, so both are in reach. The present code returns TOP because it tests the top edge first. The user pressed closer to the bottom edge and still drags the top. Once the window is no more than 20 high, any touch between the edges that is in reach of the bottom is also in reach of the top. The bottom edge can then never be grabbed there. Only touches below the bottom edge can still reach it.

The second situation arises near a corner but just outside its radius, where a horizontal and a vertical edge are both in reach. With the rectangle 100, 100, 300, 200 and radius 20, which is the one the unit test uses, take the touch (112, 118). The distance to the top-left corner is the square root of 144 plus 324, about 21.6, so the corner stage passes it on. The top edge is 18 away and the left edge is 12 away. The present code returns TOP. The finger sits visibly closer to the left edge, and LEFT is what the user expects.

What I want is for the edge stage to mirror the corner stage. It should measure each edge, keep only those in reach, and return the one with the smallest distance. For the thin window, (200, 118) then yields BOTTOM, and getHandleOffset gives a y offset of 130 minus 118, which is 12, with an x offset of 0. For the corner case, (112, 118) yields LEFT, with an x offset of 100 minus 112, which is -12, and a y offset of 0.

One alternative the code itself suggests is to keep the boolean helpers and simply reorder the checks. No fixed order is right for every touch, though, because which edge is nearer depends on where the finger lands. Another alternative is to shrink the radius on thin windows so the zones cannot overlap. That changes how far the user may miss an edge, and it still leaves the corner-adjacent overlap, where a horizontal and a vertical zone meet. Ranking by distance fixes both cases and follows the same pattern the corner loop already uses. I prefer that consistency.

To rank the edges I need distances, not yes-or-no answers. I turn the two private helpers into distance functions. Each applies exactly the same acceptance test as before. The horizontal one requires x strictly greater than left and strictly less than right, with the absolute difference from the edge's y at most targetRadius. The vertical one requires the mirrored conditions. When the test passes, the helper returns that absolute difference. Otherwise it returns Float.POSITIVE_INFINITY. The infinity value plugs straight into a "shortest so far" comparison that starts at infinity. An edge that is out of reach therefore never becomes the candidate, and I need no separate flag. The helpers are private, so no caller depends on their names or return types.

The strict inequalities in the span checks stay as they are. A touch exactly level with a corner, such as x equal to left, is not on the top or bottom edge. That leaves the corner-versus-edge boundaries unchanged. The old comment on the horizontal helper explained that its "top" parameter also receives bottom. I rename that parameter to edgeY and say so in the new comment, so the note no longer has to excuse a misleading name.

Tie-breaking must match today's behaviour. I test the edges in the old order, top, bottom, left, right, and replace the candidate only on a strict "<". On an exact tie the earlier edge therefore wins, just as the first matching check did. For example, (115, 115) on the 100, 100, 300, 200 rectangle is about 21.2 from the corner and 15 from both the top and the left edge. It still returns TOP. Any touch that only one edge accepts returns that edge as before. Touches that no edge accepts still fall through to the CENTER-or-null logic below the block, and that logic is left alone.

Floating-point oddities behave as they did. If x or y is NaN, every comparison in the helpers is false, so each helper returns infinity. No edge becomes a candidate, and the method falls through exactly where the old boolean checks would have let it. The corner stage comes first and still returns early, so corner priority over edges is untouched. Only the choice among several accepted edges changes.

The method's signature stays the same, as does its set of possible results. The crop view calls getHandleAt and passes the handle to getHandleOffset, and it keeps working unchanged. It simply receives a more sensible handle in the overlap zones. A null result is still possible only for a touch outside the rectangle that is away from every handle, as before. So the rule that null must not reach getHandleOffset's switch does not change. I update the Javadoc of getHandleAt and the class comment to describe the nearest-edge rule and the tie order, so the documented behaviour matches.

Tests should pin down the new choices and the unchanged ones. With the 100, 100, 300, 200 rectangle and radius 20, (112, 118) should give LEFT, and the mirrored (118, 112) should keep giving TOP. Here the top edge is 12 away and the left edge 18 away, and the corner is about 21.6 away. The tie (115, 115) should stay TOP. A thin rectangle such as 100, 100, 300, 130 should give BOTTOM for (200, 118), TOP for (200, 112), and TOP for the exact tie at (200, 115). The existing cases for corners, single edges, CENTER and null should all keep their results.

Changing this file alone is enough. The chosen handle feeds getHandleOffset, whose per-handle arithmetic does not depend on how the handle was chosen. Nothing else in the class needs to move.

@@ -7,11 +7,17 @@
 /**
  * Detects which cropping handle is pressed and computes the touch offset to it.
  * The cropping handles consist of corner handles, edge handles and the center handle.
+ * When several handles of the same kind are in reach, the nearest one is chosen.
  */
 public class CropHandles {
 	
 	/**
 	 * Get the handle for where the user has pressed based on the current crop rectangle.
+	 * <p>
+	 * The nearest corner within targetRadius wins first. Otherwise the nearest edge within
+	 * targetRadius wins, so that on a crop rectangle thinner than two radii the far edge can
+	 * still be grabbed. Ties between edges keep the order top, bottom, left, right. Otherwise a
+	 * touch inside the rectangle gives the center handle.
 	 * 
 	 * @param x
 	 *            Pressed x position
@@ -69,20 +75,36 @@
 			return handle;
 		}
 
-		// Not near any corner handle. Check the edge handles:
-		if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-			return CropHandle.TOP;
-		}
-		if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-			return CropHandle.BOTTOM;
-		}
-
-		if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-			return CropHandle.LEFT;
-		}
-
-		if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-			return CropHandle.RIGHT;
+		// Not near any corner handle. Check the edge handles and take the nearest one in reach,
+		// so that where the reach of two edges overlaps the closer edge wins. As with the
+		// corners, the strict "<" keeps the edge tested earlier on a tie, in the order top,
+		// bottom, left, right.
+		CropHandle edgeHandle = null;
+		float shortestEdgeDistance = Float.POSITIVE_INFINITY;
+
+		final float distanceToTop = distanceToHorizontalEdge(x, y, left, right, top, targetRadius);
+		if (distanceToTop < shortestEdgeDistance) {
+			edgeHandle = CropHandle.TOP;
+			shortestEdgeDistance = distanceToTop;
+		}
+		final float distanceToBottom = distanceToHorizontalEdge(x, y, left, right, bottom, targetRadius);
+		if (distanceToBottom < shortestEdgeDistance) {
+			edgeHandle = CropHandle.BOTTOM;
+			shortestEdgeDistance = distanceToBottom;
+		}
+		final float distanceToLeft = distanceToVerticalEdge(x, y, left, top, bottom, targetRadius);
+		if (distanceToLeft < shortestEdgeDistance) {
+			edgeHandle = CropHandle.LEFT;
+			shortestEdgeDistance = distanceToLeft;
+		}
+		final float distanceToRight = distanceToVerticalEdge(x, y, right, top, bottom, targetRadius);
+		if (distanceToRight < shortestEdgeDistance) {
+			edgeHandle = CropHandle.RIGHT;
+			shortestEdgeDistance = distanceToRight;
+		}
+
+		if (edgeHandle != null) {
+			return edgeHandle;
 		}
 
 		
@@ -170,16 +192,32 @@
 	}
 
 	  /**
-	   * The parameter "top" is the y of whichever horizontal edge is tested; it is also called
-	   * with bottom.
+	   * Returns the distance from (x, y) to a horizontal edge, or positive infinity when the
+	   * touch is not on it. The parameter "edgeY" is the y of whichever horizontal edge is
+	   * tested, top or bottom. The touch must lie strictly between left and right and within
+	   * targetRadius (inclusive) of the edge.
 	   */
-	  private static boolean isOnHorizontalEdge(float x, float y, float left, float right,
-              float top, float targetRadius) {
-          return (x > left) && (x < right) && (Math.abs(y - top) <= targetRadius);
+	  private static float distanceToHorizontalEdge(float x, float y, float left, float right,
+              float edgeY, float targetRadius) {
+          final float distance = Math.abs(y - edgeY);
+          if ((x > left) && (x < right) && (distance <= targetRadius)) {
+              return distance;
+          }
+          return Float.POSITIVE_INFINITY;
       }
-      private static boolean isOnVerticalEdge(float x, float y, float left, float top,
+	  /**
+	   * Returns the distance from (x, y) to a vertical edge, or positive infinity when the touch
+	   * is not on it. The parameter "edgeX" is the x of whichever vertical edge is tested, left
+	   * or right. The touch must lie strictly between top and bottom and within targetRadius
+	   * (inclusive) of the edge.
+	   */
+      private static float distanceToVerticalEdge(float x, float y, float edgeX, float top,
               float bottom, float targetRadius) {
-          return (Math.abs(x - left) <= targetRadius) && (y > top) && (y < bottom);
+          final float distance = Math.abs(x - edgeX);
+          if ((distance <= targetRadius) && (y > top) && (y < bottom)) {
+              return distance;
+          }
+          return Float.POSITIVE_INFINITY;
       }
       private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
           return x >= left && x <= right && y >= top && y <= bottom;
